The checkout tests do not check that an order carries the payment picked in place of the default, nor that a shopper who tries other options and returns to the first ones is charged and recorded correctly. It is also unchecked that postage never counts towards the free-postage amount. Please cover these cases, because mistakes there charge shoppers wrongly.

After submitting with other options, the present check reads the order's shipping name and its total of 157.90, then stops. The payment name is never read there, although the test's own name promises payment as well as shipping. The test that follows says the order goes with the payment the screen shows, but it probably only covers the default payment. An order that kept the default payment name after another was picked would therefore get through: with a total of 157.90 and the right shipping name, the present lines accept it. Reading pay_name and expecting 货到付款 rejects it.

The second gap is about changing one's mind. The shipping test that ends at 163.90 is about a shipping with no free-postage amount, where postage is always due. It says nothing of returning from a free shipping to one that charges. The new case picks row 2 and then row 1 in both lists, and expects the names first shown, 10.00 postage and a total of 167.90. A screen that left the free postage behind would show 157.90 and fail. I remember the first names from the screen instead of spelling them out, so the test says directly that the shopper is back where checkout began.

The third gap is the basis of the free-postage comparison. Two shirts at 59 and two cups at 39.9 come to 197.80, just under the 199 that makes the default shipping free. With 10 postage the total is 207.80, which is past 199. If the screen compared the total it already shows, choosing the same shipping again would turn postage off and give 197.80. The new case chooses it again and expects 10.00 postage and 207.80, on the screen and in the order. Goods far below the amount would not separate the two readings: at 157.90 the total with postage is 167.90, still under 199 either way.

I add one assertion to the existing payment and shipping test because it already has the right order in hand, and a separate test would only repeat its steps. The other two cases differ in their starting cart or in their sequence of picks, so each gets its own test beside the other shipping cases. Folding them into the 163.90 test would blur what a failure means, since that one depends on altered shipping data and these need the data as it starts.

Both new tests submit the order as well as reading the screen, because the two could disagree. They rely on row 1 of each list being the option shown at first. That probably holds, given that row 2 is the second option, and the name comparisons would expose it if it did not. Nothing in the checkout itself should need to change; if one of these cases fails, it points to a real fault there.

@@ -157,6 +157,7 @@
 		Shop.settle();
 		assertEquals("申通快递", lastOrder().getString("shipping_name"));
 		assertEquals("157.90", lastOrder().getString("total_fee"));
+		assertEquals("货到付款", lastOrder().getString("pay_name"));
 	}
 
 	/** The order goes with the payment the screen shows. */
@@ -181,6 +182,45 @@
 		}
 		assertEquals("邮费:6.00元", text(R.id.isshop));
 		assertEquals("￥163.90", text(R.id.facpay));
+	}
+
+	/** Going back to the first payment and shipping leaves nothing of the others behind. */
+	@Test
+	public void goesBackToTheFirstPaymentAndShipping() {
+		checkoutAlice();
+		String pay = text(R.id.bottombtn_pay);
+		String shipping = text(R.id.bottombtn_song);
+		// Row 2 is another option, free of postage for the shipping; row 1 is the one shown at first.
+		for (int row = 2; row > 0; row--) {
+			Tap.tap(screen, "支付方式");
+			pick(PublicListActivity.class, row);
+			Tap.tap(screen, "配送方式");
+			pick(PublicListActivity.class, row);
+		}
+		assertEquals(pay, text(R.id.bottombtn_pay));
+		assertEquals(shipping, text(R.id.bottombtn_song));
+		assertEquals("邮费:10.00元", text(R.id.isshop));
+		assertEquals("￥167.90", text(R.id.facpay));
+		Tap.tap(screen, "提交订单");
+		Shop.settle();
+		assertEquals(pay, lastOrder().getString("pay_name"));
+		assertEquals(shipping, lastOrder().getString("shipping_name"));
+		assertEquals("167.90", lastOrder().getString("total_fee"));
+	}
+
+	/** Only the goods count towards free postage, not the postage already in the total. */
+	@Test
+	public void postageDoesNotCountTowardsFreePostage() {
+		// The goods' 197.80 is under 199, the total with postage, 207.80, is over it.
+		checkout(goods("1", "纯棉T恤", 59f, 2), goods("4", "保温杯", 39.9f, 2));
+		assertEquals("￥207.80", text(R.id.facpay));
+		Tap.tap(screen, "配送方式");
+		pick(PublicListActivity.class, 1);
+		assertEquals("邮费:10.00元", text(R.id.isshop));
+		assertEquals("￥207.80", text(R.id.facpay));
+		Tap.tap(screen, "提交订单");
+		Shop.settle();
+		assertEquals("207.80", lastOrder().getString("total_fee"));
 	}
 
 	/** A default shipping without a free-postage amount charges postage; one without postage has none. */
